A stored version can only be loaded directly by its row id. Code that knows the report and its version number has to write its own condition text and pick through a list. We want to load that one version directly from those two values, with null when none exists.

The one prepared single-row query, `SQL_READ`, filters on `ID_ININ_VERSIONES` alone, and `read` takes nothing but a connection and that id. A version also belongs to a report through `ID_ININ_INFORMES` and carries a `NUM_VERSION`, and that pair is what a person means by "version 2 of this report". Callers today build a where text, pass it to `search` and get a Vector back, so a lookup by those two numbers probably costs them a string, a cast and an emptiness check.

I add `readByVersion` beside `read`, backed by its own constant, `SQL_READ_BY_VERSION`, with both values bound as parameters. Wrapping `search` would be shorter, but it would load every matching row, document bytes included, to hand back one. Changing `read` is out of the question, because its single long argument already means the row id and existing calls depend on that.

Take report 40 with version 1 in row 812 and version 2 in row 815. Today `read(conn, 2)` looks for row id 2, which is a different question and gives null if there is no such row. With the new method, `readByVersion(conn, 40, 2)` gives row 815, and `readByVersion(conn, 40, 3)` gives null, the same answer `read` documents for no match. A row whose `NUM_VERSION` is NULL never matches, since the comparison is a plain equality.

I don't know that the table forbids two rows with the same report and number, so the query orders by `ID_ININ_VERSIONES` descending and the method takes the first row. The highest id wins, and the result does not depend on the order the database happens to return. The statement closes in a finally block, so the early return for no match and a failure while loading both release it. A test should pin down the match, the null for an unknown number, the same number under another report, and the duplicate case.

@@ -36,6 +36,7 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_ININ_VERSIONES WHERE ID_ININ_VERSIONES=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_ININ_VERSIONES WHERE ID_ININ_VERSIONES=?";
+	private static final String SQL_READ_BY_VERSION = "SELECT * FROM CENOPE_ININ_VERSIONES WHERE ID_ININ_INFORMES=? AND NUM_VERSION=? ORDER BY ID_ININ_VERSIONES DESC";
 	/**
 	 * Second step of every write that touches DES_XML; the main INSERT binds only a placeholder
 	 * for that column.
@@ -866,6 +867,30 @@
 	}
 
 	/**
+	 * Loads the row with the given version number of one report; returns null when no row matches.
+	 * If several rows match, the one with the highest ID_ININ_VERSIONES is returned.
+	 */
+	public static CenopeIninVersiones readByVersion(Connection _connection, long _idIninInformes, long _numVersion) throws java.sql.SQLException
+	{
+		java.sql.PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_VERSION);
+		try
+		{
+			ps.setLong(1,_idIninInformes);
+			ps.setLong(2,_numVersion);
+			java.sql.ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				return(null);
+			CenopeIninVersiones myCenopeIninVersiones = new CenopeIninVersiones();
+			myCenopeIninVersiones.loadResultSet(rs);
+			return(myCenopeIninVersiones);
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
 	 * Loads one row by primary key; returns null when no row matches.
 	 */
 	public static CenopeIninVersiones read(Connection _connection, long _idIninVersiones) throws java.sql.SQLException
